The permission screen treats its two lists the same. It asks for "must" and "normal" permissions separately, yet refusing any single normal permission sends the screen down the denied path. That defeats the point of having a normal list. A permission named in both lists is also put into the system request twice.

Only a refused must permission should count as a denial. Refused normal permissions should let the screen carry on. Subclasses should still be told which normal permissions were refused, so they can degrade gracefully. Each permission should be requested only once.

Today the screen merges `getMustPermissons()` and `getNormalPermissons()` into one list of missing permissions and sends that list in a single request. When the result comes back, `onRequestPermissionsResult` walks `grantResults` and calls `someOnePermissionDenied()` on the first result that is not granted, regardless of which permission it belongs to. The header comment even admits this: must and normal permissions are handled alike, and a refusal of either kind leads to the denied callback. So the split between the two abstract methods carries no meaning at runtime. A subclass that lists, say, location as merely nice to have still gets blocked when the user declines it.

The root cause is that the result loop looks only at the `grantResults` values and never at the `permissions` array that arrives alongside them. Without the name, it cannot tell whether a refusal matters. The fix has to match each result to its permission by position and ask whether that name is among the must permissions.

I want the following behaviour:
- A refused must permission still calls `someOnePermissionDenied()` exactly once and stops. That keeps the "first refusal ends the check" guarantee the existing comment promises.
- Refused normal permissions are collected in request order.
- After the loop, if nothing blocking was found, the collected normal refusals go to a new protected hook, followed by `allPermissionAllowed()`.

The hook has an empty default body, so no subclass is forced to implement it. `SwipeBackFragmentActivity`, which extends this class and implements the four abstract callbacks, keeps compiling unchanged. Its behaviour does change in one respect: a refused normal permission now leads to `allPermissionAllowed()` instead of `someOnePermissionDenied()`. That difference is exactly what is wanted, though its implementations should probably be checked for any assumption that the allowed path means every permission was granted.

I considered a different approach: send two separate system requests, must first and normal second, using two request codes. It would make classification trivial. But it shows the user two dialogs in sequence and makes the flow asynchronous across two results. It also changes what `PERMISSIONS_REQUEST` means for anyone relying on a single result. Classifying within one result keeps the single request and the single request code, and only changes how the answer is read. Another option would be an abstract method for normal refusals. That would break every existing subclass, so a protected no-op method is the compatible choice.

For classification I build a `HashSet` from `getMustPermissons()` at result time, rather than caching it from `onCreate`. The abstract method is declared `@NonNull` and is already called freely, so calling it again is cheap. It also reflects what the subclass says now. A permission that appears in both arrays lands in the must set, so it is treated as blocking. That is the conservative reading of a subclass that named it as required.

The duplicate entry in the request is the second, related gap. The existing comment states plainly that a permission in both arrays and not granted is added twice. Once results are read by name, duplicates would produce two entries for the same permission. That is harmless but pointless, and it is a sloppy request to hand the system. Replacing the `ArrayList` with a `LinkedHashSet` removes duplicates while keeping the order of first appearance, with must permissions first. `toArray(new String[0])` works on a set just as it did on the list, so the request call itself stays as it is. The comment that described the duplication becomes false, so it is replaced by one explaining the set.

In the result handler, I loop up to the smaller of `permissions.length` and `grantResults.length`. Android delivers the two arrays in parallel, but taking the minimum means a mismatch can never index past either array. The existing branch for an empty `grantResults`, which the code treats as an interrupted request and therefore a refusal, stays exactly as it is. An interrupted request tells us nothing about which permissions were refused, so denying is still the safe answer. Moving the `someOnePermissionDenied` comment onto the must branch keeps it true.

Here is the first example, with must set to {CAMERA} and normal set to {ACCESS_FINE_LOCATION}, where the user grants camera and refuses location. The request carries both names. `grantResults` comes back as PERMISSION_GRANTED followed by PERMISSION_DENIED. Under the present lines, the second value triggers `someOnePermissionDenied()` and the screen treats itself as blocked. Under the new lines, CAMERA is granted and skipped. ACCESS_FINE_LOCATION is refused but not in the must set, so it is added to the normal refusals. After the loop, the hook receives a list holding just ACCESS_FINE_LOCATION, and then `allPermissionAllowed()` runs.

In the second example, CAMERA appears in both arrays and is not granted. Today the request array is CAMERA, CAMERA. With the set it is just CAMERA. If the user refuses, the single result is denied. CAMERA is in the must set, so `someOnePermissionDenied()` runs once and the method returns without touching the hook or the allowed callback.

When every missing permission is granted, the loop finds nothing, the normal-refusal list stays empty, the hook is not called, and `allPermissionAllowed()` runs, the same as today. When nothing is missing at all, `onCreate` still calls `allPermissionAllowed()` directly and never requests anything. The hook is never called with an empty list, so an override can assume there is at least one entry.

Two comments need rewriting because the behaviour they describe is changing. The header comment currently says refusals of either kind lead to the denied callback. It should now say that only must permissions can stop the screen, and that each missing permission is named once. The class Javadoc promises `someOnePermissionDenied()` on any single refusal, and it should say instead that refused normal permissions still end in `allPermissionAllowed()`. The new imports (`Arrays`, `HashSet`, `LinkedHashSet`, `Set`) are all from `java.util`, alongside the existing `ArrayList` and `List`.

A test should pin down these cases:
- A must permission refused while a normal one is granted calls only the denied callback, once.
- A normal permission refused while must ones are granted calls the hook with exactly that name, then the allowed callback, and never the denied callback.
- A permission listed in both arrays appears once in the request and is treated as must when refused.
- An empty `grantResults` still yields the denied callback.
- A result carrying a foreign request code triggers none of the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen with the server's main colour in the status bar, lays out getLayoutResID(), then
  * checks both permission lists together. If none is missing, allPermissionAllowed runs at once
- * inside onCreate. Otherwise the missing ones go out in one system request, and
- * onRequestPermissionsResult calls exactly one of the two callbacks. Must and normal permissions
- * are handled alike here: a refusal of either kind leads to someOnePermissionDenied.
+ * inside onCreate. Otherwise the missing ones go out in one system request, each named once, and
+ * onRequestPermissionsResult calls exactly one of the two callbacks. Only must permissions can
+ * stop the screen: a refused must permission leads to someOnePermissionDenied, while refused
+ * normal permissions are reported to someNormalPermissionDenied before allPermissionAllowed runs.
  */
 package com.fenralia.app.model.activity;
 
@@ -19,12 +20,16 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A screen that lays out getLayoutResID() and asks for its permissions as it opens: with all of
- * getMustPermissons() and getNormalPermissons() granted, allPermissionAllowed(); one refused,
- * someOnePermissionDenied().
+ * getMustPermissons() granted, allPermissionAllowed(), even if some of getNormalPermissons() are
+ * refused; one must permission refused, someOnePermissionDenied().
  */
 public abstract class AbstractPermissionActivity extends AppCompatActivity {
 
@@ -47,6 +52,14 @@
 
     public abstract void someOnePermissionDenied();
 
+    /**
+     * Called with the normal permissions the user refused, in request order, just before
+     * allPermissionAllowed(). Never called with an empty list. Does nothing unless a subclass
+     * overrides it.
+     */
+    protected void someNormalPermissionDenied(@NonNull List<String> deniedPermissions) {
+    }
+
     protected boolean getFitSystemWindow() {
         return true;
     }
@@ -67,8 +80,8 @@
         // The layout is set before either callback below can run, so both may already find its
         // views.
         setContentView(getLayoutResID());
-        List<String> missing = new ArrayList<>();
-        // A permission named in both arrays and not granted is added to the request twice.
+        // A set keeps the request order while naming a permission listed in both arrays only once.
+        Set<String> missing = new LinkedHashSet<>();
         for (String[] permissions : new String[][]{getMustPermissons(), getNormalPermissons()}) {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -95,13 +108,25 @@
             someOnePermissionDenied();
             return;
         }
-        // The first refused permission ends the check, so someOnePermissionDenied runs at most
-        // once per result.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // Results are matched to permissions by position and classified by name; a permission
+        // listed in both arrays counts as a must permission.
+        Set<String> mustPermissions = new HashSet<>(Arrays.asList(getMustPermissons()));
+        List<String> normalDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // The first refused must permission ends the check, so someOnePermissionDenied runs
+            // at most once per result.
+            if (mustPermissions.contains(permissions[i])) {
                 someOnePermissionDenied();
                 return;
             }
+            normalDenied.add(permissions[i]);
+        }
+        if (!normalDenied.isEmpty()) {
+            someNormalPermissionDenied(normalDenied);
         }
         allPermissionAllowed();
     }
